A city's violation spots can only be put in the order of their rank on the board. A driver who wants to know which spots are close by gets no help from that, although the spots carry coordinates. Let a list of spots also be ordered nearest first from a given position, and let the straight-line distance be worked out and shown as short Chinese text, in metres when near and in kilometres when far. Spots without usable coordinates go last. If the given position is itself unusable, the list keeps its order. The existing rank order must not change.

The only order for CityRankEntity lists here is the comparator that returns a.getRank() - b.getRank(), which is ascending by rank. Rank says how a spot stands on the city's board and nothing about where the driver is. The entities do carry a position: RankCityActivity passes getLatitude() and getLongitude() of a cityRankEntity to isValidLocation, and it also calls sort(entities). So the data for a nearest-first order is already there, and what is missing is the distance calculation, the order built on it and a text for the result.

I add a separate sortByDistance instead of giving sort another meaning. RankCityActivity relies on sort for the board order, and that call must keep giving the same result. The new method takes the list and the reference position, sorts in place like its neighbour, and uses an anonymous Comparator in the same style. The two coordinates have to be final parameters because the comparator reads them.

Take a reference position of (31.2, 121.5) and three spots: rank 1 at (31.3, 121.5), rank 2 at (0, 0) and rank 3 at (31.21, 121.5). Today the only available order is 1, 2, 3, so the spot that is closest comes last. With sortByDistance the distances are about 11119 metres for rank 1 and about 1112 metres for rank 3, while rank 2 has no usable position. The result is 3, 1, 2. Calling sort on the same list still gives 1, 2, 3.

The spot at (0, 0) needs care. isValidLocation treats a zero on either axis as not given, and I reuse that rule so that the sort and the map check agree on what a usable place is. If such a spot were measured as if it were real, it would get a large but meaningless distance, and with another reference position it could land ahead of genuine spots. I therefore treat it as infinitely far away. Double.compare considers two infinities equal, and Collections.sort is stable, so several unusable spots keep their earlier order among themselves at the end. The reference position can be unusable too, for example when no fix has arrived yet and both values are 0. In that case no distance means anything, so the method returns before sorting and leaves the list as it came.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so that would put some spots in the wrong order. It would also fail across the 180 degree meridian, whereas the squared sines handle that case by themselves. Rounding can push the square root slightly above 1 for opposite points, where Math.asin would return NaN, so I cap it at 1. The framework's Location class could measure distance as well, but plain Math keeps this testable on an ordinary JVM.

The text comes from formatDistance, which takes metres. I round to whole metres first and choose the unit afterwards. If the unit were chosen on the raw value, 999.6 would come out as "1000米"; rounding first gives "1.0公里". For the examples above, 1112 metres becomes "1.1公里" and 11119 metres becomes "11.1公里", while 556 metres stays "556米". I fix the locale to Locale.US so that the decimal separator is always a point, which needs an import of java.util.Locale. A caller should check the position with isValidLocation before asking for a distance text, since distance itself does no checking.

One thing still has to be checked by whoever wires this into a screen: the device position and the spots' coordinates should use the same coordinate system. Map services in China often shift coordinates by several hundred metres, and mixing systems would probably distort the order of close spots. That conversion does not belong in a sorting helper.

Tests should pin down the 3, 1, 2 order from the example, the unchanged order for a reference position of (0, 0), and two unusable spots staying in their relative order at the end. For distance, identical points should give 0, and points at longitude 179.9 and -179.9 on the same latitude should come out close together. For formatDistance, 999.4 and 999.6 cover both sides of the unit change.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import cn.callalin.android.weizhanglib.entity.CityRankEntity;
 import cn.callalin.android.weizhanglib.entity.WeizhangRecordEntity;
@@ -20,6 +21,9 @@
  * Order and checks for violation records and the places they happened.
  */
 public class CityRankUtils {
+
+    /** Mean radius of the earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /** Newest violation first (times are "yyyy-MM-dd HH:mm:ss", so text order is time order). */
     public static void sortRecords(List records) {
@@ -68,6 +72,29 @@
         });
     }
 
+    /**
+     * A city's violation spots by their distance from the given position, nearest first. Spots
+     * without a valid location go last; without a valid position the list keeps its order.
+     */
+    public static void sortByDistance(List<CityRankEntity> entities, final double latitude, final double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
+        Collections.sort(entities, new Comparator<CityRankEntity>() {
+            @Override
+            public int compare(CityRankEntity a, CityRankEntity b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+
+            private double distanceTo(CityRankEntity entity) {
+                if (!isValidLocation(entity.getLatitude(), entity.getLongitude())) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                return distance(latitude, longitude, entity.getLatitude(), entity.getLongitude());
+            }
+        });
+    }
+
     /** The app's version name, "" when it cannot be read. */
     public static String getVersionName(Context context) {
         try {
@@ -88,4 +115,24 @@
         // the prime meridian is rejected too: (31.2, 0) gives false.
         return latitude != 0 && longitude != 0 && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
+
+    /** Straight-line distance over the ground in metres (haversine); both places must be valid. */
+    public static double distance(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+        double sinLat = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** "n米" below one kilometre, "n.n公里" from there on. */
+    public static String formatDistance(double meters) {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0公里" and not "1000米".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded / 1000.0);
+    }
 }
